The loading dialog of a page only works for one operation with one fixed text. It keeps the message and tint of its first showing, so a later operation appears under the wrong words and, after a theme change, in the old colour. When two operations overlap, the first to finish hides the dialog while the other still runs. The user can cancel the dialog, but the page never learns of it. Each showing should carry its current text and colour, pages should be able to track overlapping operations separately, and they should be able to react to a cancel. Existing calls must keep working.

The cause of the stale text is in `showLoading`. The whole setup sits inside `if (mDialog == null)`: it builds the `MaterialDialog`, writes `msg` into `R.id.loading_tips` and tints the progress bar. `mDialog` is never set back to null there, so only the first call ever runs that branch. Every later call ignores its `msg` argument and goes straight to `mDialog?.show()`.

A concrete case makes this plain. A page calls `showLoading("Uploading")`, then `dismissDialog()`, then `showLoading("Saving")`. Under the present lines the second showing still reads "Uploading", because the text view is not touched again. The tint has the same fault: `mShareViewModel.appColor.value` is read once, so a theme colour chosen afterwards never reaches this dialog.

The second weakness is that the dialog has no notion of who asked for it. `dismissDialog` simply calls `mDialog?.dismiss()`. If an upload and a save run together and both call `showLoading`, the first one to finish closes the dialog, and the user sees an idle page while the other request is still in flight.

The third gap is cancelling. The dialog is built with `cancelable(true)`, so the back key closes it, yet no listener is attached. A page that wants to abort its request, or to re-enable a button, has nothing to hook into.

The smallest repair would be to move the text and tint out of the null check. That fixes the first problem but leaves the other two. A plain counter of open showings would cover overlaps, but it would change what existing callers get: two `showLoading` calls followed by one `dismissDialog` close the dialog today, and with a counter they would leave it on screen. A counter also cannot say which message to return to when one operation ends.

So I want to record operations by tag. `mLoadings` is a `LinkedHashMap` from a tag to a small `Loading` object, which holds the text and an optional cancel callback. `beginLoading` registers an operation and shows the dialog, and `endLoading` takes it out again. While any operation is left, the dialog stays and shows the text of the one begun last; when none is left, it is dismissed.

The existing pair becomes a thin layer over this. `showLoading` begins an operation under the private tag `mPageLoading`, and `dismissDialog` ends that same one. Since repeated `showLoading` calls share one tag, two of them followed by one `dismissDialog` still close the dialog, as they do now. Pages such as `OrderEvaluateFragment`, which calls `dismissDialog` directly, need no change. The tag is a bare `Any()` instance, so no tag chosen by a page can collide with it.

With tags the overlap works out as follows. A page calls `beginLoading("upload", "Uploading")` and then `beginLoading("save", "Saving")`, and the dialog reads "Saving". After `endLoading("save")` it reads "Uploading" and stays open. After `endLoading("upload")` the map is empty and the dialog is dismissed. If the page mixes in a plain `showLoading`, the matching `dismissDialog` ends only that one and leaves the tagged operations alone. That is deliberate, because otherwise an ordinary request would hide a long upload again.

One detail of `LinkedHashMap` matters here. Putting a value under a key that already exists keeps the old position. If "upload" is begun again with a new text after "save", it should count as the latest, so `beginLoading` removes the tag before it stores the new entry. Without that step the dialog would show the new text at once, but would return to the wrong text when some third operation ends.

Ending an operation must never open the dialog. The dialog is bound to this fragment through `lifecycleOwner(this)`, so it can already be gone while requests are still running. A late callback that ends one of two operations would then call `show()` for a page that may have been torn down, and that can crash. For this reason `endLoading` only rewrites the content when something remains, and `show()` is called from `beginLoading` alone. Ending an unknown tag is harmless: it either rewrites the same content or dismisses a dialog that has nothing left to show.

For cancelling I attach one listener when the dialog is created. `setOnCancelListener` is inherited from the platform `Dialog`, and it fires for a user cancel but not for a plain `dismiss()`, so finishing normally does not run the callbacks. Because all operations share one dialog, a cancel applies to all of them. `cancelLoadings` copies the entries, empties the map and only then invokes the callbacks, since a callback may well begin or end a loading itself. An operation without a callback keeps running, as it does today, and its later end call finds nothing to remove.

The entries also need an end of life. If the fragment is destroyed with operations still listed and the same instance is added again, an old entry would keep the dialog open after the new work is done. Clearing `mLoadings` in `onDestroy` prevents that. The cancel callbacks are not run at that point, because the user has not cancelled anything; a page that wants to abort work on destruction can do so in its own lifecycle methods.

The tint is now read on every showing, which means the `appColor!!` assertion is evaluated each time and not just at the first. The first showing already depends on that value being set, so I expect no new failure in practice, though it is worth checking that nothing resets the colour to null later. Observing the colour would keep even an open dialog in step, but the theme can hardly change while a loading dialog covers the page, so reading it per showing is enough. The corner radius, the layout, and the rule that a touch outside does not close the dialog all stay. The dialog is still built once and reused, and the comment in `init` should say that the loading dialog as a whole needs `mShareViewModel`.

A test should pin down five things. A second `showLoading` shows its own text and the current colour. Two `showLoading` calls are closed by one `dismissDialog`. With two tagged operations, ending the later one brings back the earlier text, and ending both dismisses the dialog. A cancel runs each callback exactly once, while a normal end runs none. Finally, ending one of two operations after the dialog has already been dismissed must not show it again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity, with data-bound layout inflation, the shared
- * ShareViewModel, a reusable loading dialog, toasts and page navigation. onAttach stores the host
- * activity, which the dialog, toasts, navigation and activity-scoped ViewModels all use. init
+ * ShareViewModel, a loading dialog shared by all running operations of the page, toasts and page
+ * navigation. onAttach stores the host activity, which the dialog, toasts, navigation and
+ * activity-scoped ViewModels all use. init
  * fetches ShareViewModel and then calls initViews and createObserver. onCreateMyView builds the
  * binding that getBind returns.
  */
@@ -34,6 +35,12 @@
     IBaseView {
 
     private var mDialog: MaterialDialog? = null
+
+    // The running operations by tag, the one begun last at the end.
+    private val mLoadings = LinkedHashMap<Any, Loading>()
+
+    // The tag behind showLoading and dismissDialog; no tag of a page can equal it.
+    private val mPageLoading = Any()
     private lateinit var mShareViewModel: ShareViewModel
     lateinit var mActivity:AppCompatActivity
     private var mFragmentProvider: ViewModelProvider? = null
@@ -50,7 +57,7 @@
     override fun init() {
 
         // Takes ShareViewModel from App's provider keyed by the host activity, the same call
-        // BaseActivity makes, so getShareViewModel and showLoading need init to have run.
+        // BaseActivity makes, so getShareViewModel and the loading dialog need init to have run.
         mShareViewModel = (mActivity!!.applicationContext as App).getAppViewModelProvide(mActivity!!)[ShareViewModel::class.java]
 
         initViews()
@@ -83,6 +90,12 @@
 
     override fun getBind() = mBind
 
+    override fun onDestroy() {
+        // Operations left over here must not keep the dialog open if this instance is added again.
+        mLoadings.clear()
+        super.onDestroy()
+    }
+
     /** Opens [clazz], handing [bundle] over as the extra named [key] when both are given. */
     fun startActivity(clazz: Class<*>, bundle: Bundle? = null, key: String? = null) {
         startActivity(pageIntent(mActivity, clazz, bundle, key))
@@ -122,31 +135,65 @@
 
 
 
-    override fun showLoading(msg: String) {
-        // Built once and reused, so the message and tint from the first call stay; this dialog has
-        // corners of radius 8 and is tied to this fragment's lifecycle.
-        if (mDialog == null) {
-            mDialog = MaterialDialog(mActivity)
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .cornerRadius(8f)
-                .customView(
-                    viewRes = R.layout.layout_custom_progress_dialog_view
-                )
-                .lifecycleOwner(this)
-            mDialog?.getCustomView()?.let {
-                it.findViewById<TextView>(R.id.loading_tips).text = msg
-                val appColor = mShareViewModel.appColor.value
-                it.findViewById<ProgressBar>(R.id.progressBar)
-                    .indeterminateTintList =
-                    SettingUtil.getOneColorStateList(appColor!!)
-            }
+    override fun showLoading(msg: String) = beginLoading(mPageLoading, msg)
+
+    /** Ends what [showLoading] began; operations begun under their own tag keep the dialog open. */
+    override fun dismissDialog() = endLoading(mPageLoading)
+
+    /**
+     * Shows the loading dialog for the operation [tag] until [endLoading] gets the same tag. All
+     * operations share one dialog, which shows the [msg] of the one begun last. If the user cancels
+     * the dialog, every running operation ends and its [onCancel] is called.
+     */
+    fun beginLoading(tag: Any, msg: String, onCancel: (() -> Unit)? = null) {
+        // A key that is put again keeps its old position, so it is removed first.
+        mLoadings.remove(tag)
+        val loading = Loading(msg, onCancel)
+        mLoadings[tag] = loading
+        val dialog = mDialog ?: createLoadingDialog().also { mDialog = it }
+        bindLoading(dialog, loading)
+        dialog.show()
+    }
+
+    /** Ends the operation [tag] and closes the dialog when no other operation is running. */
+    fun endLoading(tag: Any) {
+        mLoadings.remove(tag)
+        val latest = mLoadings.values.lastOrNull()
+        if (latest == null) {
+            mDialog?.dismiss()
+        } else {
+            // Never shows the dialog, which the lifecycle may have dismissed already.
+            mDialog?.let { bindLoading(it, latest) }
         }
-        mDialog?.show()
-    }
-
-    override fun dismissDialog() {
-        mDialog?.dismiss()
+    }
+
+    // Built once and reused; this dialog has corners of radius 8 and is tied to this fragment's
+    // lifecycle.
+    private fun createLoadingDialog(): MaterialDialog = MaterialDialog(mActivity)
+        .cancelable(true)
+        .cancelOnTouchOutside(false)
+        .cornerRadius(8f)
+        .customView(
+            viewRes = R.layout.layout_custom_progress_dialog_view
+        )
+        .lifecycleOwner(this)
+        .apply { setOnCancelListener { cancelLoadings() } }
+
+    private fun bindLoading(dialog: MaterialDialog, loading: Loading) {
+        dialog.getCustomView()?.let {
+            it.findViewById<TextView>(R.id.loading_tips).text = loading.msg
+            val appColor = mShareViewModel.appColor.value
+            it.findViewById<ProgressBar>(R.id.progressBar)
+                .indeterminateTintList =
+                SettingUtil.getOneColorStateList(appColor!!)
+        }
+    }
+
+    private fun cancelLoadings() {
+        // Emptied before the callbacks run, because they may begin or end operations themselves.
+        val cancelled = mLoadings.values.toList()
+        mLoadings.clear()
+        cancelled.forEach { it.onCancel?.invoke() }
     }
 
     override fun getShareViewModel() = mShareViewModel
@@ -155,4 +202,7 @@
     @get:JvmName("shareViewModelOf")
     val shareViewModel: ShareViewModel
         get() = mShareViewModel
+
+    /** The text of a running operation and what to do when the user cancels it. */
+    private class Loading(val msg: String, val onCancel: (() -> Unit)?)
 }
